Adding a plugin through addPluginConfig is meant to only log a bad config and otherwise ignore it. Today two kinds of bad config still throw into the caller: a class that is not a plugin, and a plugin whose constructor throws. A wrong class is even constructed before it is rejected. Every bad config should be logged and skipped, without building anything that is not a plugin.

The comment in addPluginConfig promises that a missing class, an inaccessible constructor or a failed instantiation is only logged and the config is then ignored. The code does not keep that promise. It calls Class.forName(config.className).newInstance(), casts the result to H5Plugin and catches only ReflectiveOperationException. Class.newInstance passes on whatever the constructor throws without wrapping it, including checked exceptions. So a plugin whose constructor throws an IllegalStateException sends that exception straight out of addPluginConfig. The cast happens after the object is built. For a class that is not an H5Plugin, the constructor runs with all its side effects and then a ClassCastException escapes, because that is a RuntimeException and not a ReflectiveOperationException.

I want the type check to happen before anything is built, and constructor failures to arrive in a form the catch already handles. Class.asSubclass(H5Plugin.class) rejects a non-plugin class with a ClassCastException before any instance exists. getConstructor().newInstance() finds only a public no-argument constructor, which matches the documented requirement. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which is a ReflectiveOperationException. The catch then needs only ClassCastException added next to ReflectiveOperationException. I could simply widen the existing catch to RuntimeException around the current expression. That would still construct non-plugin classes, and it would hide unrelated programming errors behind a plugin message. So I prefer the precise approach.

I move the reflection into a private static helper at the end of the class. It returns the plugin, or null after logging. addPluginConfig then registers only when it gets a plugin back. This keeps the public method short and keeps the "what counts as unusable" rules in one documented place. The log message keeps the same text, "cannot create plugin " followed by the class name, and it still goes through H5Log.e with TAG. The multi-catch type is Exception, which the existing logging call should accept the same way it accepts the reflective exception today. I still have to check that against the H5Log signature. Nothing changes for valid configs: a plugin class with a public no-argument constructor is created and registered as before, after the built-in plugins.

Two examples. With className "java.lang.String", the current code builds an empty String, fails the cast and throws ClassCastException to the caller. The new code fails at asSubclass, logs "cannot create plugin java.lang.String", registers nothing and returns normally. Take a plugin class whose constructor throws IllegalStateException. Today that exception escapes addPluginConfig. Afterwards it arrives wrapped in an InvocationTargetException, is logged with its cause, and the config is skipped.

A test should cover four cases. A valid plugin class is registered. A non-plugin class is never instantiated; a constructor counter that stays at zero shows this. A throwing constructor does not escape. A class with only a private constructor is still rejected and logged, as it is today.

@@ -64,13 +64,11 @@
 
     @Override
     public void addPluginConfig(H5PluginConfig config) {
-        try {
-            // The class needs a public no-argument constructor. A missing class, an inaccessible
-            // constructor or a failed instantiation is only logged, and the config is then
-            // ignored.
-            getPluginManager().register((H5Plugin) Class.forName(config.className).newInstance());
-        } catch (ReflectiveOperationException e) {
-            H5Log.e(TAG, "cannot create plugin " + config.className, e);
+        // A config that names no usable plugin is only logged by createPlugin, and the config is
+        // then ignored.
+        H5Plugin plugin = createPlugin(config.className);
+        if (plugin != null) {
+            getPluginManager().register(plugin);
         }
     }
 
@@ -139,4 +137,21 @@
         // Every service shares the one provider registry.
         return H5ProviderManagerImpl.getInstance();
     }
+
+    /**
+     * Builds the plugin named by className through its public no-argument constructor, or logs
+     * why it cannot and returns null. A missing class, a class that is not an H5Plugin (rejected
+     * before any instance is built), a missing or inaccessible constructor and an exception thrown
+     * by the constructor all end here instead of reaching the caller.
+     */
+    private static H5Plugin createPlugin(String className) {
+        try {
+            Class<? extends H5Plugin> pluginClass =
+                    Class.forName(className).asSubclass(H5Plugin.class);
+            return pluginClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            H5Log.e(TAG, "cannot create plugin " + className, e);
+            return null;
+        }
+    }
 }
